The push tests state one rule for every push that posts a notice: types 21, 22 and 23 show their `c_sjms` text, any other type shows the fixed prompt, and text that is not JSON is shown raw. Only a received message of type 21 leads to the dispatch plan; everything else leads to the alarms. Yet they sample only six of the combinations.

Every posting action should be checked against every type and against raw text. Each push should be shown to add exactly one notice. Empty texts on the notification actions should also be shown to post nothing.

The tests here deliver JPush broadcasts to the app and read back the notices that JPushReceiver posts through the shadowed NotificationManager. The helper `push` checks that the intent resolves to JPushReceiver and broadcasts it. It then idles the main looper and returns every notice posted so far. Because that list is cumulative, a test that sends several pushes only sees the total at the end.

The doc comment on `noticesStackWithTheTextTheirTypeGivesOrTheRawText` spells out a general rule. Set beside the other tests, it amounts to this: types 21, 22 and 23 keep their text, other types get the prompt "您收到一条消息，请进入消息中心查看", and a non-JSON text is shown raw. Only a received message of type 21 opens SendcarActivity. Every other notice opens MyAlarmActivity.

Three actions post notices: ACTION_MESSAGE_RECEIVED reads EXTRA_MESSAGE, and ACTION_NOTIFICATION_RECEIVED and ACTION_NOTIFICATION_OPENED read EXTRA_EXTRA. The tests sample only six points of that grid: message received with 21, 30 and raw text; notification received with 21; notification opened with 22 and 23.

The untested combinations are where a regression could hide. Take a received message of type 22. It is never sent today. A receiver that wrongly sent it to the dispatch plan would pass every current test. Under the new test the expected screen is MyAlarmActivity, the notice opens SendcarActivity, and the test fails. Another gap is ACTION_NOTIFICATION_RECEIVED with type 30. If it showed "第N条消息" instead of the prompt, nothing today would notice. The new test expects the prompt for type 30 on every action.

I want one test that walks the full grid of three actions by types 21, 22, 23 and 30 plus one raw text. For each notice it should assert both the text and the screen.

A loop over a table of action and extra pairs fits the file better than twelve more hand-written tests. Each hand-written test would repeat the same two assertions. The table keeps the rule in one place, in two boolean expressions. `prompt` is type 30. `dispatch` is the message action together with type 21. The expected values follow directly from those.

Each sent text carries a running counter, such as "第1条消息" or "第5条原文". That keeps every text distinct, so one notice replacing another cannot hide behind an identical text. I log in first, as the dispatch test does. The grid includes the received message of type 21, which the existing test only checks while logged in.

The cumulative list is a problem for a loop. If I only compared totals at the end, one push posting two notices and another posting none would cancel out. I also could not tell which notice belongs to which push.

So I add a helper that takes a copy of the current notices, pushes, and asserts the list grew by exactly one. It removes the earlier notices from the new list and returns the single one left. `removeAll` works here because Notification does not override equals, so it compares by identity. The shadow keeps the same Notification objects it was given. A notice replaced under the same id leaves the size unchanged, so the growth check catches that too.

The lookup of all notices moves into its own small helper. `push` now returns it instead of repeating the shadowOf call.

With that helper available, the first three pushes in the stacking test can use it. Each one is then shown to add exactly one notice, not just four in total at the end. That test keeps its final loop, its count of four and its `containsAll`, so nothing there is loosened. The last push still uses `push`, because the test needs the whole list from it. The header comment gains a sentence about the new way of pushing, since it currently only describes the cumulative list.

Two smaller gaps point the same way. `anOpenedAlarmNotificationOpensTheAlarms` reads `notices.get(0)` without checking the size. A receiver that posted two notices for one opened notification would pass it. It gets the same single-notice assertion the dispatch test already has.

`otherBroadcastsAndEmptyTextsPostNothing` promises that empty texts post nothing, but it only sends an empty EXTRA_MESSAGE. I add empty EXTRA_EXTRA pushes for the received and opened notification actions. The final size of 0 then covers them as well. The comment naming "three earlier broadcasts" would become false, so I reword it to cover the earlier broadcasts and all the empty texts. The new pushes still pass through the resolve check in `push`, which already succeeds for both actions in other tests.

The grid expects 15 notices in total: three actions times four types plus one raw text. I assert that from the table's own sizes rather than a bare literal, so adding a type keeps the total right.

The existing tests already pin some points, such as the type 23 text on an opened notification and the dispatch screen for a received type 21 message. Those stay. The grid repeats them, but as part of the whole rule rather than as isolated samples.

No new imports are needed. ArrayList, Arrays and List are already imported, and Notification, SendcarActivity and MyAlarmActivity are already in use.

@@ -3,7 +3,8 @@
  * posts through the shadowed NotificationManager. Each push first checks that the intent resolves
  * to JPushReceiver, then broadcasts it and idles the main looper so the receiver has run before
  * the notices are collected. The notices build up within a test, so every returned list holds all
- * notices posted so far. Helpers read a notice's text, asserting the fixed title, and the class of
+ * notices posted so far. A push can also be sent so that it fails unless exactly one new notice
+ * appears, handing back that notice alone. Helpers read a notice's text, asserting the fixed title, and the class of
  * the screen its content intent opens.
  */
 package com.dradeno.yygk.app.delegate.person;
@@ -51,7 +52,23 @@
         // Idling the main looper runs the receiver and any work it posts, so its notice exists
         // before the list is read.
         shadowOf(Looper.getMainLooper()).idle();
+        return notices();
+    }
+
+    private List<Notification> notices() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** Sends the broadcast and returns the one notice it added, failing unless exactly one was added. */
+    private Notification pushOne(String action, String extra, String text) {
+        List<Notification> before = new ArrayList<>(notices());
+        List<Notification> after = new ArrayList<>(push(action, extra, text));
+        // One more notice than before means none was replaced and none was posted twice.
+        assertEquals(before.size() + 1, after.size());
+        // Notification keeps identity equality, so this leaves exactly the notice just posted.
+        after.removeAll(before);
+        assertEquals(1, after.size());
+        return after.get(0);
     }
 
     private static String text(Notification notice) {
@@ -87,6 +104,7 @@
         // No login is needed: an opened notification still posts a notice leading to the alarms.
         List<Notification> notices = push(JPushInterface.ACTION_NOTIFICATION_OPENED, JPushInterface.EXTRA_EXTRA,
                 "{\"type\":\"23\",\"data\":{\"c_sjms\":\"京A10001超速报警\"}}");
+        assertEquals(1, notices.size());
         assertEquals("京A10001超速报警", text(notices.get(0)));
         assertEquals(MyAlarmActivity.class.getName(), opens(notices.get(0)));
     }
@@ -95,13 +113,14 @@
      *  fixed prompt, and a text that is not JSON is shown raw. Each notice is kept beside the others. */
     @Test
     public void noticesStackWithTheTextTheirTypeGivesOrTheRawText() {
-        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, JPushInterface.EXTRA_EXTRA,
+        // Each of these must add exactly one notice of its own.
+        pushOne(JPushInterface.ACTION_NOTIFICATION_RECEIVED, JPushInterface.EXTRA_EXTRA,
                 "{\"type\":\"21\",\"data\":{\"c_sjms\":\"新派车单\"}}");
-        push(JPushInterface.ACTION_NOTIFICATION_OPENED, JPushInterface.EXTRA_EXTRA,
+        pushOne(JPushInterface.ACTION_NOTIFICATION_OPENED, JPushInterface.EXTRA_EXTRA,
                 "{\"type\":\"22\",\"data\":{\"c_sjms\":\"回单已扫描\"}}");
         // Type 30 has no text of its own, so it should get the fixed prompt to open the message
         // center.
-        push(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE,
+        pushOne(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE,
                 "{\"type\":\"30\",\"data\":{\"c_sjms\":\"系统维护\"}}");
         // Text that is not JSON should be shown as it is.
         List<Notification> notices = push(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE,
@@ -116,13 +135,49 @@
         assertTrue(texts.containsAll(Arrays.asList("新派车单", "回单已扫描", "您收到一条消息，请进入消息中心查看", "车辆京A10002已到达天津站")));
     }
 
+    /** Every action that posts a notice follows the same rule: types 21, 22 and 23 show their text,
+     *  any other type the fixed prompt, and a text that is not JSON is shown raw. Only a received
+     *  message of type 21 leads to the dispatch plan; every other notice leads to the alarms. */
+    @Test
+    public void everyActionAndTypeGetsItsTextAndScreen() {
+        loginAs("zhangsan", "123456");
+        String[][] sends = {
+                {JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE},
+                {JPushInterface.ACTION_NOTIFICATION_RECEIVED, JPushInterface.EXTRA_EXTRA},
+                {JPushInterface.ACTION_NOTIFICATION_OPENED, JPushInterface.EXTRA_EXTRA},
+        };
+        List<String> types = Arrays.asList("21", "22", "23", "30");
+        int sent = 0;
+        for (String[] send : sends) {
+            for (String type : types) {
+                // A running number keeps every text distinct, so no notice can hide behind another.
+                String said = "第" + (++sent) + "条消息";
+                Notification notice = pushOne(send[0], send[1],
+                        "{\"type\":\"" + type + "\",\"data\":{\"c_sjms\":\"" + said + "\"}}");
+                boolean prompt = type.equals("30");
+                assertEquals(prompt ? "您收到一条消息，请进入消息中心查看" : said, text(notice));
+                boolean dispatch = send[0].equals(JPushInterface.ACTION_MESSAGE_RECEIVED) && type.equals("21");
+                assertEquals((dispatch ? SendcarActivity.class : MyAlarmActivity.class).getName(), opens(notice));
+            }
+            String raw = "第" + (++sent) + "条原文";
+            Notification notice = pushOne(send[0], send[1], raw);
+            assertEquals(raw, text(notice));
+            assertEquals(MyAlarmActivity.class.getName(), opens(notice));
+        }
+        // Every type and the raw text for each action, none replacing another.
+        assertEquals(sends.length * (types.size() + 1), notices().size());
+    }
+
     @Test
     public void otherBroadcastsAndEmptyTextsPostNothing() {
         push(JPushInterface.ACTION_REGISTRATION_ID, JPushInterface.EXTRA_EXTRA, "reg-1");
         push(JPushInterface.ACTION_RICHPUSH_CALLBACK, JPushInterface.EXTRA_EXTRA, "{}");
         push(new Intent(JPushInterface.ACTION_CONNECTION_CHANGE).putExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, true));
-        // The list is cumulative, so size 0 shows that the three earlier broadcasts and the empty
-        // text all posted nothing.
+        // Empty texts on the notification actions must post nothing either.
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, JPushInterface.EXTRA_EXTRA, "");
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, JPushInterface.EXTRA_EXTRA, "");
+        // The list is cumulative, so size 0 shows that the earlier broadcasts, the empty
+        // notification texts and the empty message text all posted nothing.
         assertEquals(0, push(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE, "").size());
     }
 }
